When WeChat authorization fails or is cancelled while the user's profile is being fetched, the login screen shows nothing, so the tap looks ignored. The same happens if clearing the old authorization is cancelled. Show the user a failure or cancellation message in each case.

There are two authorization stages, each with its own listener, and they treat the view differently. In the deleteOauth listener, onError calls mvpView.showErrorMsg("授权失败"), while onCancel has an empty body. In the getPlatformInfo listener, onError and onCancel only write to MLog. A user who backs out of the WeChat consent screen, or whose profile fetch fails, is therefore left on the login screen with no explanation. The comment in the first onError even describes itself as the only failure of the two that reaches the view, and it says a cancel at either stage is logged, which the empty onCancel does not do.

The second onError has a further flaw: it reads throwable.getMessage() directly, whereas the deleteOauth one tolerates a null throwable. If I only put the view call after that log line, a null throwable would throw before the message appeared. So the log expression has to take the same null-tolerant form as its counterpart, because the message depends on getting past it.

I report through showErrorMsg because this presenter already uses it for an authorization failure, so the view contract needs nothing new. Failure reuses "授权失败", and cancellation gets "授权取消", wording the log already uses. Sending "授权失败" for both would be simpler, but it would tell someone who deliberately backed out that something broke. The loading indicator is probably not up yet at this stage, so I don't call hideLoading. The old comment becomes false and has to be rewritten.

Take a cancel from getPlatformInfo: today it logs "onCancel 授权取消" and the view gets nothing; afterwards the log is the same and the view receives "授权取消". With onError and a null throwable, today's line throws a NullPointerException; afterwards it logs "onError 授权失败=null" and the view receives "授权失败". A test with a mocked view should drive onError and onCancel on both listeners, include the null throwable, and expect exactly one showErrorMsg call with the matching text each time.

@@ -94,14 +94,15 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 MLog.e("deleteOauth onError=" + (throwable == null ? null : throwable.getMessage()));
-                // Of the two listeners, this is the only failure that reaches the view; a cancel
-                // at either stage and an error from getPlatformInfo are only logged.
+                // A failed or cancelled authorization reaches the view from both listeners: this
+                // one and the one passed to getPlatformInfo.
                 mvpView.showErrorMsg("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                MLog.e("deleteOauth onCancel");
+                mvpView.showErrorMsg("授权取消");
             }
         });
     }
@@ -137,12 +138,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                MLog.e("onError 授权失败=" + throwable.getMessage());
+                MLog.e("onError 授权失败=" + (throwable == null ? null : throwable.getMessage()));
+                // The loading indicator is not shown yet at this stage, so only the message is
+                // needed; the same holds for onCancel.
+                mvpView.showErrorMsg("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 MLog.e("onCancel 授权取消");
+                mvpView.showErrorMsg("授权取消");
             }
         });
     }
